The clock-number and inline-icon bodies share one `invoke`, and they are hard to follow. The selectors are bare 0 and 1, and the fields `f$0` to `f$3` mean different things for each selector without a combined explanation. In the number body, the code that builds the semantics and the text sits in the middle of the node calls that must stay matched.

Rework this so that each selector and slot has a readable meaning, and what a number shows is separate from how its node is opened and closed. Output, composer call order and constructors must stay as they are.

This class does two unrelated jobs, and a single integer decides between them. With `$r8$classId` at 0, `invoke` draws a clock-face number, and with any other value it forwards the stored fields to `HelpTipInlineIconDrawable_ww6aTOc`. Nothing in the code names either value. The constructors assign a literal 1 or 0, and the `when` compares with a literal 0, so a reader has to match digits across three places to learn which constructor leads to which body.

The fields add to the confusion. `f$0` is the selection in the number case and the first icon integer in the icon case. `f$2` is the number to display in one case and the second icon integer in the other. `f$1` is typed `Any?` and holds either a `TimePickerState` or a `Modifier`. The comment above the class only says that the selector picks a body, so someone who changes a slot has to work out both meanings from the assignments.

The third problem is the most likely to cause a mistake. The number body opens a node, applies its setters, and later closes it with `end(true)`. Between the `SetModifier` call and that `end(true)` sit the semantics handling and a long positional call to `TextKt.Text_Nvy7gAk`. A comment beside `end(true)` warns that it must stay matched with `startReusableNode`, yet about twenty lines of content keep the closing call away from the last setter.

I want the opening, the setters, the child and the closing call to read as one sequence. The natural cut is at the child: everything after `SetModifier` and before the pairing comment describes what the number shows, not how the node is managed. That piece becomes `emitNumberText`, which receives the composer, the number and the content description. The branch is then left with a single call directly before the comment and `end(true)`.

I also considered wrapping the whole node in a helper that takes a content lambda, so that the helper would own both the opening and the closing call. It would enforce the pairing more strictly. However, this class has only one such node, and the setter sequence depends on its order, so I would be relocating the delicate part for a single caller. Leaving those calls where they are and removing what interrupts them gives most of the benefit with less risk.

Splitting the class in two would be the cleanest separation on paper. The class name, its constructors and its public fields are things other code probably relies on, though, and both constructors build the same type today. I keep that surface exactly as it is and work behind it with private functions and a private companion object.

Composer order is the constraint I have to respect most carefully. The present code calls `changed(contentDescription)`, then `rememberedValue()`, then possibly `updateRememberedValue`, and only after that emits the text. Those calls work on slots by position, so swapping them or moving them outside the open node would change what is remembered. `emitNumberText` therefore asks for the semantics modifier first and emits the text second, and it is called at the point where the old code began. Plain private functions add no composer calls of their own.

Within that piece, the remembered semantics are a separate idea from the text, so they get their own function, `rememberDescriptionSemantics`. It keeps the same condition: a new `IconKt$$ExternalSyntheticLambda1` is built when the description has changed or when the remembered value is `Composer.Empty`. The unchecked cast stays as well, and the suppression moves to the function that contains it.

Take a number 5 whose description is the same as last time. Today `changed` returns false, `rememberedValue()` returns the stored lambda, and the text is emitted with a modifier around that same lambda. Under the new lines the same two calls happen in the same order and return the same values, and `toLocalString$default` still receives 5, null and 14. If the description differs, `changed` returns true, and in both versions the lambda is rebuilt and stored before the text is emitted.

The local `companion` exists because two calls need `Modifier`: `materializeModifier` and the semantics call. Once the semantics call lives elsewhere, the local has a single use left, so I pass `Modifier` directly in both places. It is the same object, so the results do not depend on this.

For the icon body, take an instance built with the integers 3 and 7. The constructor stores 3 in `f$0` and 7 in `f$2`, and the icon call receives 3, then 7, then the result of `updateChangedFlags(1)`. After the change, `emitInlineIcon` passes the same values in the same positions. The cast of `f$1` to `Modifier` now happens after the composer cast instead of before it. That could matter only if `f$1` held something else, and the icon constructor accepts nothing but a `Modifier`.

The names `CLOCK_NUMBER` and `INLINE_ICON` keep the values 0 and 1, because `$r8$classId` is a readable field and something else may compare it with those numbers. The `when` keeps its `else` branch and does not test for `INLINE_ICON`, so any value other than 0 still reaches the icon. I also replace the comment above the class with a short table of what each slot holds per selector, which puts both meanings in one place.

Nobody using the class should notice any difference, and that is what a test should pin down. For the number body I would compose one number, check its displayed text and its content description, then change the description and check that the semantics follow. Recomposing with the same description should keep the remembered lambda instance. An unbalanced node would probably surface as a failure in the same composition test.

For the icon body, a useful test gives the two integers different values, such as 3 and 7, because equal values would hide a swap of `f$0` and `f$2`. I would also check that the first constructor yields selector 1 even when its `ignoredClassId` argument is 0, since the assignment uses the fixed constant and not that argument.

@@ -23,7 +23,10 @@
 
 import org.valnoria.ldssa.ux.helptips.helptipspager.HelpTipPagerScreenKt
 
-// `$r8$classId` selects which merged lambda body runs.
+// `$r8$classId` selects which body runs. The other fields are shared slots whose meaning depends
+// on it:
+//   CLOCK_NUMBER: `f$0` selection, `f$1` TimePickerState, `f$2` number, `f$3` text color
+//   INLINE_ICON:  `f$0` first integer, `f$1` Modifier, `f$2` second integer, `f$3` color
 class `TimePickerKt$$ExternalSyntheticLambda19` : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$0`: Int
@@ -36,7 +39,7 @@
      * and reach the icon call in that order.
      */
     constructor(first: Int, second: Int, modifier: Modifier, color: Long, ignoredClassId: Int) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = INLINE_ICON
         this.`f$0` = first
         this.`f$2` = second
         this.`f$1` = modifier
@@ -48,7 +51,7 @@
      * is also the displayed text.
      */
     constructor(selection: Int, state: TimePickerState, number: Int, color: Long) {
-        this.`$r8$classId` = 0
+        this.`$r8$classId` = CLOCK_NUMBER
         this.`f$0` = selection
         this.`f$1` = state
         this.`f$2` = number
@@ -57,7 +60,7 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            CLOCK_NUMBER -> {
                 val state = `f$1` as TimePickerState
                 val composerImpl = composer as ComposerImpl
                 val changedFlags = changed as Int
@@ -74,8 +77,7 @@
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val currentCompositeKeyHash = AnchoredGroupPath.getCurrentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalScope()
-                    val companion = Modifier
-                    val modifier = ZIndexModifierKt.materializeModifier(composerImpl, companion)
+                    val modifier = ZIndexModifierKt.materializeModifier(composerImpl, Modifier)
                     val constructor = ComposeUiNode.Constructor
                     // Opens a reusable node. A fresh node is created only while inserting;
                     // otherwise the existing one is reused. Both paths continue through the
@@ -95,27 +97,7 @@
                         Animation.m(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composerImpl, modifier, ComposeUiNode.SetModifier)
-                    val descriptionChanged = composerImpl.changed(contentDescription)
-                    var semanticsBlock = composerImpl.rememberedValue()
-                    // The semantics lambda is rebuilt only when the description changed or nothing
-                    // has been remembered yet. Otherwise the remembered instance is reused.
-                    if (descriptionChanged || semanticsBlock == Composer.Empty) {
-                        semanticsBlock = `IconKt$$ExternalSyntheticLambda1`(contentDescription, 12)
-                        composerImpl.updateRememberedValue(semanticsBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val semanticsModifier = SemanticsModifierKt.semantics(
-                        companion,
-                        false,
-                        semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-                    )
-                    // Shows the number after conversion by the locale helper, with the semantics
-                    // modifier and the stored color. The other arguments keep the fixed values
-                    // given here.
-                    TextKt.Text_Nvy7gAk(
-                        CalendarLocale_jvmKt.`toLocalString$default`(number, null, 14), semanticsModifier, `f$3`,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136
-                    )
+                    emitNumberText(composerImpl, number, contentDescription)
                     // Pairs with startReusableNode above; the two calls must stay matched.
                     composerImpl.end(true)
                 } else {
@@ -126,15 +108,59 @@
                 return Unit
             }
             else -> {
-                val modifier = `f$1` as Modifier
-                val composerImpl = composer as ComposerImpl
-                // The icon branch always passes the constant 1 as changed flags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                HelpTipPagerScreenKt.HelpTipInlineIconDrawable_ww6aTOc(
-                    `f$0`, `f$2`, updateChangedFlags, `f$3`, composerImpl, modifier
-                )
+                emitInlineIcon(composer as ComposerImpl)
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the text of [number] as the child of the node that is currently open. Call it only
+     * between startReusableNode and end, because the semantics are remembered inside that node.
+     */
+    private fun emitNumberText(composerImpl: ComposerImpl, number: Int, contentDescription: String) {
+        // The semantics come first: their remembered slots precede the text.
+        val semanticsModifier = rememberDescriptionSemantics(composerImpl, contentDescription)
+        // Shows the number after conversion by the locale helper, with the semantics modifier and
+        // the stored color. The other arguments keep the fixed values given here.
+        TextKt.Text_Nvy7gAk(
+            CalendarLocale_jvmKt.`toLocalString$default`(number, null, 14), semanticsModifier, `f$3`,
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136
+        )
+    }
+
+    /** Returns a modifier whose semantics lambda is built from [contentDescription]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDescriptionSemantics(composerImpl: ComposerImpl, contentDescription: String): Modifier {
+        val descriptionChanged = composerImpl.changed(contentDescription)
+        var semanticsBlock = composerImpl.rememberedValue()
+        // The semantics lambda is rebuilt only when the description changed or nothing has been
+        // remembered yet. Otherwise the remembered instance is reused.
+        if (descriptionChanged || semanticsBlock == Composer.Empty) {
+            semanticsBlock = `IconKt$$ExternalSyntheticLambda1`(contentDescription, 12)
+            composerImpl.updateRememberedValue(semanticsBlock)
+        }
+        return SemanticsModifierKt.semantics(
+            Modifier,
+            false,
+            semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+        )
+    }
+
+    /** Forwards the stored slots to the inline help-tip icon. */
+    private fun emitInlineIcon(composerImpl: ComposerImpl) {
+        // The icon always gets the constant 1 as changed flags, whatever invoke received.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+        HelpTipPagerScreenKt.HelpTipInlineIconDrawable_ww6aTOc(
+            `f$0`, `f$2`, updateChangedFlags, `f$3`, composerImpl, `f$1` as Modifier
+        )
+    }
+
+    private companion object {
+        /** Selector of the clock-face number body. */
+        const val CLOCK_NUMBER = 0
+
+        /** Selector that the icon constructor stores; invoke treats every non-zero value alike. */
+        const val INLINE_ICON = 1
+    }
 }
